A Union that overlays part of another Union can be assigned a value, but its contents cannot be read back. Asking the overlay for its bytes raises NULLPOINTER, and so does loading bytes into it, even though the overlaid Union holds perfectly good data. Programs that map fields onto a record buffer therefore cannot get at one field by itself. An overlay should give back the bytes it covers and accept new bytes for that stretch only, including when it lies on top of another overlay. A Union that refers to nothing must still raise the condition.

An overlay Union keeps its own `ref` null and reaches its data through `uni`, `off` and `len`. Both `toBytes()` and `fromBytes()` start by testing `ref == null` and raising ERROR with NULLPOINTER, so every overlay lands in that branch. The comment on `toBytes()` admits as much. The test is right for a Union made with nothing behind it, but for an overlay a null `ref` is the normal state, not a missing value. The information needed to answer is there and is never consulted.

This is awkward because assignment through an overlay already works. The tests in the program lay a three-character Union at offset 2 over a ten-character record, set it to "ABCD", and expect the record to read "  ABC     ". So a field can be filled through its overlay, yet the only way to see it afterwards is to take the whole record and cut it up by hand, repeating the offset and length that the overlay already carries.

`get()` is the other candidate for reading. For an overlay it calls `uni.toBytes()`, drops the result and returns null. Turning a slice into a T needs a model value of the slice's size, and an overlay has none; the overlaid object is the wrong size to serve as one. Callers may also rely on the null. I therefore leave the result of `get()` alone and make the byte methods the way in, with a remark in `get()` pointing there.

For reading, `toBytes()` asks the overlaid Union for its bytes and copies out the stretch from `off` to `off + len`. Take a record holding "0123456789" with an overlay at offset 2 and length 3. Today `toBytes()` on the overlay raises NULLPOINTER. With the new branch `whole` has ten bytes, `end` is the smaller of 5 and 10, and the caller receives the bytes of "234".

For writing, `fromBytes()` takes the overlaid bytes, puts the new ones in at `off`, and hands the full array back to the overlaid Union's own `fromBytes()`. Passing "XYZW" to the same overlay gives a `count` of 3, so the record becomes "01XYZ56789" and the fourth byte is ignored. That matches how "ABCD" is cut to "ABC" on assignment. Handing back an array of the full size also means the overlaid object is decoded with a model of matching size, so I need no new conversion code. If fewer bytes than `len` come in, the rest of the field keeps what it had.

Going through the methods of `uni` instead of its `ref` field is deliberate. An overlay laid on another overlay has a `uni` whose `ref` is also null, so reading the field directly would fail one level down. With the method calls each level slices or splices its own stretch, until a Union with a real object does the conversion. If the chain ends in a Union that refers to nothing, the existing check there still raises NULLPOINTER, which is the right answer.

An overlay can stick out past the end of what it covers. At offset 8 with length 5 over ten bytes, `end` becomes 10 and two bytes come back; at offset 12 the start is pulled down to `end` and the result is empty. A plain `Arrays.copyOfRange` would pad the first case with zero bytes that exist nowhere and throw on the second. Writing follows the same limits: `count` is at most 2 in the first case, and in the second it is negative, so the overlaid Union is left untouched. I clone the array before splicing, because I would rather not depend on the conversion always returning a fresh one.

Some effects are noticeable to callers. Code that counts on NULLPOINTER from either byte method of an overlay stops getting it. `get()` on an overlay of an overlay shifts too: its call to `uni.toBytes()` raises today and will now succeed, so it returns null like any other overlay. The conversion code has a branch for Union models, and it probably ends up in these methods, so groups with overlay members may now convert where they used to raise. That still has to be checked, particularly how many bytes it hands to an overlay.

The direct case keeps its path. When `uni` is null both methods fall through to the same null check and the same conversion calls as before, so a Union with its own object behaves as it does now.

The unit test in `main` already builds a 38-character buffer with fields over it, so I extend it there. It should pin a plain read ("9TJQKA"), a read through two levels ("JQK"), a two-level write that changes only the middle of the field ("9T234A"), and an overlong write into the last field that is cut at eight bytes and leaves the buffer 38 characters long.

@@ -10,6 +10,8 @@
  * should be declared as a type Union<String>.
  * A Union<T> either refers directly to an object of type T, or overlays
  * another Union<T> at an offset and length.
+ * An overlay has no object of its own: its part of the overlaid Union is read
+ * with toBytes() and replaced with fromBytes().
  *
  * @see OFF
  * @see Group
@@ -74,6 +76,8 @@
 			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.NULLPOINTER);
 		if (ref != null)
 			return ref;
+		// An overlay has no object to return; toBytes() gives its contents. The call here only
+		// raises NULLPOINTER when the overlaid Union refers to nothing.
 		uni.toBytes();
 		return null;
 	}
@@ -96,9 +100,17 @@
 	}
 
 	/**
-	 * Needs a direct ref. An overlay Union raises NULLPOINTER here because its ref is null.
+	 * Return the bytes of the referenced object. An overlay Union returns a copy of the bytes
+	 * it covers in the overlaid Union, which may itself be an overlay. Any part of the overlay
+	 * past the end of the overlaid bytes is left out, so the result can be shorter than len.
+	 * Raises NULLPOINTER when there is no object to read.
 	 */
 	public byte[] toBytes() {
+		if (uni != null) {
+			byte[] whole = uni.toBytes();
+			int end = Math.min(off + len, whole.length);
+			return Arrays.copyOfRange(whole, Math.min(off, end), end);
+		}
 		if (ref == null)
 			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.NULLPOINTER);
 		return EPLIConversion.toBytes(ref);
@@ -107,8 +119,20 @@
 	/**
 	 * Decodes with the existing ref object as the model; structures and other values set in
 	 * place stay the same object, others are replaced.
+	 * An overlay Union replaces only the bytes it covers in the overlaid Union. Bytes beyond
+	 * its length, or past the end of the overlaid bytes, are ignored; when fewer are given,
+	 * the rest of the overlay keeps its contents.
 	 */
 	public Union<T> fromBytes(byte[] bytes) {
+		if (uni != null) {
+			byte[] whole = uni.toBytes().clone();
+			int count = Math.min(bytes.length, Math.min(len, whole.length - off));
+			if (count > 0) {
+				System.arraycopy(bytes, 0, whole, off, count);
+				uni.fromBytes(whole);
+			}
+			return this;
+		}
 		if (ref == null)
 			Condition.RaiseCondition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.NULLPOINTER);
 		ref = EPLIConversion.fromBytes(ref, new ByteBuilder(bytes));
@@ -214,5 +238,26 @@
 		iAllowStr.seqNo.set("9TJQKA");						
 		iAllowStr.descript.set(EPLI.toFixedChar("Straight Part", 18));
 		System.out.println("   buffer='"+iAllowRec+"'"); 
+
+		// Read a field, and a part of that field, back through their overlays.
+		Union<String> run = new Union<String>(iAllowStr.seqNo, 2, 3);
+		String seqNo = new String(iAllowStr.seqNo.toBytes());
+		String cards = new String(run.toBytes());
+		if (!seqNo.equals("9TJQKA") || !cards.equals("JQK"))
+			System.out.println("FAIL - overlays do not read the buffer");
+		else
+			System.out.println("PASS - overlays read the buffer");
+
+		// Write through the same overlays; the bytes too many for fileDate are ignored.
+		run.fromBytes("234".getBytes());
+		iAllowStr.fileDate.fromBytes("20240131!!".getBytes());
+		String buffer = iAllowRec.get();
+		if (!buffer.startsWith("9T234A")
+			|| !buffer.endsWith("20240131")
+			|| buffer.length() != 38)
+			System.out.println("FAIL - overlays do not write their part of the buffer");
+		else
+			System.out.println("PASS - overlays write their part of the buffer");
+		System.out.println("   buffer='"+buffer+"'");
 	}  // main
 }
